SyncContentNode.hashCode crashes with a NullPointerException when contentNodeType is null. That happens whenever the sync JSON omits the "contentNodeType" key or sends it as null. equals already treats a null type as an ordinary value, so such a node can be compared but cannot be put in a HashSet or used as a HashMap key. hashCode should accept a missing type, and hash values for complete nodes should stay the same.

The object has no constructor and no setters. Gson fills the fields straight from the JSON keys named in @SerializedName. When a key is absent or holds JSON null, the field keeps its default, so contentNodeType can be null as easily as the two boxed ids. equals handles all three reference fields through Intrinsics.areEqual, which treats two nulls as equal. hashCode guards only the two ids. It calls contentNodeType.hashCode() directly in its first statement, and its doc comment states that the type must be non-null. The data itself never guarantees that. As a result, a node that equals handles fine throws as soon as anything hashes it, for example when deduplicating or keying the nodes from a contents list. A crash while hashing is a bug in this class itself.

The fix is to give the type the same null handling the ids already get, so a null type contributes 0. I also want to rewrite the first statement so the accumulation reads as a plain chain: start with contentId, then multiply by 31 and add each field in turn. The current form folds the first multiplication into one expression and then adds the superior id "with weight 1". That matches the chain exactly, but it is harder to read, and mixing two styles makes a missing guard easy to overlook. The alternative of making the getter or Gson substitute an empty string would change what callers read from getContentNodeType and what toString prints. That is wider than the bug, so I keep the null-tolerant hash only.

Hash values for fully populated nodes must not change. In the old form the result is (31 * contentId + typeHash) * 31 + superior, then 31 times that plus the preceding id, then 31 times that plus the folded timestamp. In the new chain the result is contentId, then 31 * contentId + typeHash, then 31 times that plus superior, and so on. That is algebraically the same value. Take contentId 1, type hash 2 and superior id 4. Both forms give (31 + 2) * 31 + 4 = 1027 at that step, so the example in the existing comment stays valid and I keep it. Now take contentId 7 with a null type, null ids and timestamp 0. Today it throws a NullPointerException. Afterwards it gives 7, 217, 6727, 208537 and finally 6464647.

The equals/hashCode contract stays intact. Two nodes with null types and equal other fields are equal under areEqual, and both now hash the type as 0. Nothing else in equals or toString needs to change, since toString already concatenates a null type safely. The field comment about the two boxed ids remains true. The hashCode doc comment and the class header must now say that all three reference fields may be null and why.

A test should deserialize JSON without "contentNodeType" and check that hashCode returns without throwing. It should also check that two such nodes are equal and hash equally. Finally, it should pin the 1027 intermediate behaviour indirectly by comparing a populated node's hash against a value computed by hand, so the unchanged hash values stay locked in.

@@ -1,8 +1,9 @@
 /*
  * Carries one content id together with a node type string, two optional related content ids and an
  * update timestamp. The class has no setter or constructor, so Gson fills the fields from the JSON
- * keys in @SerializedName, and callers read them through the getters. equals and hashCode both use
- * all five fields, so equal instances hash equally.
+ * keys in @SerializedName, and callers read them through the getters. A key that is missing from the
+ * JSON leaves its field at null or 0, and both equals and hashCode accept that. equals and hashCode
+ * both use all five fields, so equal instances hash equally.
  */
 package net.cc4966.tateditor.model.sync;
 
@@ -72,16 +73,16 @@
     }
 
     /**
-     * contentNodeType must be non-null here, because its hashCode is called without a guard. The
-     * two boxed ids fall back to 0 when they are null.
+     * contentNodeType and the two boxed ids may all be null, because Gson leaves a field untouched
+     * when its key is missing or holds JSON null. Each of them contributes 0 in that case, matching
+     * equals, which treats two null values as equal.
      */
     @Override
     public final int hashCode() {
-        // The node type's hash is added to 31 times contentId and the sum multiplied by 31.
-        int result = (31 * contentId + contentNodeType.hashCode()) * 31;
-        // The superior id is added with weight 1 to the already multiplied value. Example:
-        // contentId 1, type hash 2 and superior id 4 give (31 + 2) * 31 + 4 = 1027.
-        result = result + (contentNodeSuperiorContentId != null ? contentNodeSuperiorContentId.hashCode() : 0);
+        int result = contentId;
+        result = 31 * result + (contentNodeType != null ? contentNodeType.hashCode() : 0);
+        // Example: contentId 1, type hash 2 and superior id 4 give (31 + 2) * 31 + 4 = 1027.
+        result = 31 * result + (contentNodeSuperiorContentId != null ? contentNodeSuperiorContentId.hashCode() : 0);
         result = 31 * result + (contentNodePrecedingContentId != null ? contentNodePrecedingContentId.hashCode() : 0);
         result = 31 * result + (int) (contentNodeUpdatedTimestamp ^ (contentNodeUpdatedTimestamp >>> 32));
         return result;
